The two SAF rename helpers, for plain documents and for image documents, bury a one-line outcome under nested if/else blocks. They assign false in several branches where the result is already false. Both should read as compactly as the rename fallback, with identical results.

In both rename helpers, `result` starts as false. When the file exists and the device is on Lollipop or later, the helper looks up a document: `getDocumentFile` for the plain variant and `getImageDocumentFile` for the image one. If the document is non-null, it stores `document.renameTo(filename)`; otherwise it writes false again in an else branch. The outer condition has its own else branch, padded with blank lines, that writes false once more. Neither false assignment can change anything, because nothing between the initialisation and those branches touches `result`. The two methods carry the same clutter, so a reader has to check twice that nothing subtle hides in it.

I want each lookup-and-rename to collapse into `result = document != null && document.renameTo(filename);`. That matches the expression `renameFile` already uses for its SAF fallback. I keep the outer existence check and the Lollipop check exactly where they are. The document lookup can create a missing directory or image file, so it must still happen only after `file.exists() || file.isDirectory()` passes and only on Lollipop or later. Turning the method into early returns would also work, but it reorders more lines for no gain. I also leave the two methods separate rather than merging them behind a flag, because they call different lookups and callers use both by name.

Behaviour stays identical, thanks to short-circuit evaluation. With a null document, `renameTo` is never called and `result` becomes false, as before. With a non-null document, `result` takes whatever `renameTo` returns. The surrounding comment, which says the result is false below Lollipop, without a saved tree or for a missing file, stays true. In each of those cases `result` keeps its initial false.

Take a path under the card root with no saved tree Uri: the lookup returns null, and the result is false before and after. For an existing file whose document renames successfully, the result is true in both versions. A test should pin down that a missing file yields false, and that this happens without any document lookup, for both methods.

@@ -408,18 +408,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Storage access framework
                 DocumentFile document = getDocumentFile(context, file);
-                if (document != null) {
-                    result = document.renameTo(filename);
-                }
-                else {
-                    result = false;
-                }
-            }
-
-        }
-        else {
-
-            result = false;
+                result = document != null && document.renameTo(filename);
+            }
 
         }
 
@@ -566,18 +556,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Storage Access Framework
                 DocumentFile document = getImageDocumentFile(context, file);
-                if (document != null) {
-                    result = document.renameTo(filename);
-                }
-                else {
-                    result = false;
-                }
-            }
-
-        }
-        else {
-
-            result = false;
+                result = document != null && document.renameTo(filename);
+            }
 
         }
 
